The compose screen state cannot say whether closing it would throw away work. Comparing two snapshots does not help: they differ as soon as the screen is hidden or a draft id is assigned, even when the message is the same.

We want to ask a state whether its message differs from an earlier snapshot, ignoring visibility, mode, draft flags and the scribe session. With no earlier snapshot, the answer should be yes only if there is a recipient, an attachment, or a non-blank subject or body. Equality between states must give the same results as today.

The only comparison this state offers is equals, and equals answers a different question from the one a closing screen has. It begins with isVisible and mode, goes through recipients, text and the rest, and ends with isDraft, draftId, readReceiptRequested and scribeSessionToExport. Any single difference makes two snapshots unequal. That is right for a state holder deciding whether to emit, but useless for deciding whether the user is about to lose something.

The need is real because the state is easily discarded. The view model resets the compose flow by putting a fresh ComposeState in it, and after that the typed text is gone from the flow. Before doing so, something should be able to ask whether there is anything to lose, and the state that holds the message is the natural place to answer.

A concrete case shows the gap. Take a snapshot with body "Hello", isDraft false and draftId null, and a second one with the same body after a save, with isDraft true and draftId "d1". Under the present lines equals gets past the body and then returns false at the isDraft check. A caller relying on it would warn about unsaved work right after saving. With the new hasUnsavedChanges, passing the first snapshot as the baseline gives false, because neither draft field takes part. If the body then becomes "Hello there", the answer turns to true.

So I need a line between the message and the screen around it. I put recipients and their names, subject, body, priority, attachments, patient fields, selectedTemplate, replyToId, threadId and readReceiptRequested on the message side. isVisible, mode, isDraft, draftId and scribeSessionToExport stay outside. Mode seems to be about how the screen was opened, since the compose sheet picks its title from it. The scribe session is handed in for export and probably lives on elsewhere, though that is worth checking with whoever owns that flow.

The template choice is the debatable one. Picking a template probably also changes the body, in which case comparing it is redundant. If it does not, leaving it out would silently drop a choice the user made. A needless prompt costs less than lost work, so I count it.

The other half is a message that was never saved and has no snapshot to compare with. There a null baseline falls back to hasContent, which looks for any recipient, an attachment, or a subject or body with more than whitespace. A new message with subject "  " and nothing else gives false, and one with a single bcc address gives true. Raising the priority or ticking the read receipt on an otherwise empty message does not count, since there is nothing there worth keeping.

I considered comparing against a default-built state instead of having a separate content check. That would report whitespace as work and would also count a bare priority change, so it gives the wrong answer for an otherwise empty message. A reply is the opposite trap: it probably opens with a recipient and subject already filled in, so hasContent alone would say yes before the user types anything. That is why the parameter is a baseline and not strictly a saved draft: the caller can pass the state as it was when the screen opened.

I also considered storing a dirty flag as another field. The Kotlin copy helper builds its result through the long positional constructor, so a further constructor argument would either break that call or be lost on every copy. A derived answer has neither problem, and it cannot go stale, because it is worked out from the fields on each call.

For the comparison itself I do not want a second list of message fields sitting beside the one in equals, since the two would drift when a field is introduced. I move those checks into a private hasSameMessage and let equals call it, then check isDraft, draftId and scribeSessionToExport itself. Each comparison keeps its form: Intrinsics.areEqual for lists and strings, identity for priority and selectedTemplate. All of them are joined by "and" and have no side effects, so the order in which they run cannot alter the result. What does change is the truth of three comments that say equals follows the same field order as hashCode or toString, so I reword those.

Null needs some care. The constructor with the defaults mask passes null for the cc and bcc lists when their bits are clear, so hasContent cannot simply call isEmpty on them. The small hasItems and hasText helpers treat null as empty. In hasSameMessage a null list and an empty list still count as different, because equals relies on that distinction today. The worst outcome is a prompt that was not needed, and I accept that over changing equality.

One limit belongs to the caller. The compose sheet keeps the cc and bcc text in local remembered values seeded from the state. Text typed there probably reaches the state only when the sheet passes it on, so whoever asks about unsaved work should make sure that has happened first. The state can only judge what it holds.

Tests should pin the boundary from both sides. Changing only isVisible, mode, isDraft, draftId or scribeSessionToExport must leave hasUnsavedChanges false while equals is also false. Changing any one message field must make the first true, and so must clearing a body that the baseline had. With a null baseline, an empty message, a whitespace-only subject and a lone read receipt give false, while one address in any of the three recipient lists gives true. A last case should build two equal states, confirm equals and hashCode still agree, and vary each of the nineteen fields in turn to show equals notices it.

@@ -3,8 +3,9 @@
  * body, priority, attachments, patient and template choice, reply and thread links, draft flags
  * and a scribe session to export. One constructor stores values exactly as given. A second one
  * fills selected fields with defaults driven by a bit mask. The static copy builds a new state
- * from an old one, keeping each field whose mask bit is set. equals, hashCode and toString all
- * cover the same nineteen fields in the same order.
+ * from an old one, keeping each field whose mask bit is set. hasContent and hasUnsavedChanges
+ * tell whether closing the screen would lose work. equals, hashCode and toString all cover the
+ * same nineteen fields, the last two in constructor order.
  */
 package com.torsario.parsai.pmail;
 
@@ -91,6 +92,35 @@
                 (defaultsMask & 0x1000) != 0 ? null : selectedTemplate,
                 (defaultsMask & 0x2000) != 0 ? null : replyToId, (defaultsMask & 0x4000) != 0 ? null : threadId,
                 false, null, false, (defaultsMask & 0x40000) != 0 ? null : scribeSessionToExport);
+    }
+
+    /**
+     * Tells whether the message holds anything worth keeping: a recipient of any kind, an
+     * attachment, or a subject or body that is more than whitespace. Priority, read receipt,
+     * patient and template choice do not count on their own.
+     */
+    public final boolean hasContent() {
+        return hasItems(toAddresses) || hasItems(ccAddresses) || hasItems(bccAddresses)
+                || hasItems(attachments) || hasText(subject) || hasText(body);
+    }
+
+    /**
+     * Tells whether closing the screen now would lose work. The baseline is the state as it was
+     * last saved, or as it was when the screen opened. Pass null when there is neither, and any
+     * content at all counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges(ComposeState baseline) {
+        if (baseline == null) return hasContent();
+        return !hasSameMessage(baseline);
+    }
+
+    // The mask constructor can leave the cc and bcc lists null, so null counts as empty here.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Bits set in mask keep the existing value of the corresponding property.
@@ -126,17 +156,11 @@
                 replyToId, threadId, newIsDraft, newDraftId, newReadReceipt, session);
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (!(obj instanceof ComposeState)) return false;
-        ComposeState other = (ComposeState) obj;
-        if (isVisible != other.isVisible) return false;
-        // mode is compared with != (by identity), as are priority and selectedTemplate further
-        // down.
-        if (mode != other.mode) return false;
+    // Compares only what belongs to the message itself. isVisible, mode, isDraft, draftId and
+    // scribeSessionToExport describe the screen around it and are checked by equals alone.
+    private boolean hasSameMessage(ComposeState other) {
         // Intrinsics.areEqual is a null-safe equals, so the lists compare by content and two null
-        // lists count as equal.
+        // lists count as equal. priority and selectedTemplate are compared by identity.
         if (!Intrinsics.areEqual(toAddresses, other.toAddresses)) return false;
         if (!Intrinsics.areEqual(toNames, other.toNames)) return false;
         if (!Intrinsics.areEqual(ccAddresses, other.ccAddresses)) return false;
@@ -150,16 +174,27 @@
         if (selectedTemplate != other.selectedTemplate) return false;
         if (!Intrinsics.areEqual(replyToId, other.replyToId)) return false;
         if (!Intrinsics.areEqual(threadId, other.threadId)) return false;
+        return readReceiptRequested == other.readReceiptRequested;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) return true;
+        if (!(obj instanceof ComposeState)) return false;
+        ComposeState other = (ComposeState) obj;
+        if (isVisible != other.isVisible) return false;
+        // mode is compared with != (by identity).
+        if (mode != other.mode) return false;
+        if (!hasSameMessage(other)) return false;
         if (isDraft != other.isDraft) return false;
         if (!Intrinsics.areEqual(draftId, other.draftId)) return false;
-        if (readReceiptRequested != other.readReceiptRequested) return false;
         if (!Intrinsics.areEqual(scribeSessionToExport, other.scribeSessionToExport)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order as equals, multiplying by 31 at each step. Only
+        // Combines the same fields as equals, in constructor order, multiplying by 31 at each step. Only
         // patientId through scribeSessionToExport (apart from the two booleans) are guarded for
         // null. Hashing therefore expects mode, the four recipient lists, subject, body, priority
         // and attachments to be non-null.
@@ -186,7 +221,7 @@
 
     @Override
     public final String toString() {
-        // Concatenates every field in the same order equals uses, including the full body text and
+        // Concatenates every field in the same order hashCode uses, including the full body text and
         // patient fields.
         return "ComposeState(isVisible=" + isVisible + ", mode=" + mode + ", toAddresses=" + toAddresses
                 + ", toNames=" + toNames + ", ccAddresses=" + ccAddresses + ", bccAddresses=" + bccAddresses
